Every plain attribute of this combobox list-of-values tag is spelled out separately in its setter, in the copy to the bean, in release and in its field. The lists follow different orders, so an omission is hard to spot. One has already happened: release leaves the test id and the "id was given" state behind, so a reused tag instance can skip forcing an id or force it from an old test id. An attribute should be tied to its bean key in one place, and release should leave nothing behind. Setter signatures and the values that reach the component must stay the same.

The tag handler has one simple job: take attribute expressions from the page and hand them to the FacesBean under the keys of RichInputComboboxListOfValues. Today each attribute costs four separate mentions. There is a private field, a setter that assigns it, a line in setProperties that pairs it with its key, and a line in release that sets it to null.

Nothing ties those four together. The setters and fields start with inlineStyle, styleClass and shortDesc, while setProperties and release start with unsecure, recentItems and items. Comparing the lists by eye means hunting for each name. If a line is missing from setProperties, the attribute is silently ignored. If one is missing from release, the old expression stays on the instance.

The second kind of omission is already there. The comment in release says that nothing carries over into a later use of the tag instance, and the body sets the attribute fields to null one after another. But _testId and _idSet are not among them. Their own comments say why they matter: doStartTag checks _idSet before forcing an id, and _testId is input to getForcedId.

A concrete sequence shows it. An instance gets setId("dept"), is released, and is then used with setTestId("t1") and no id. Under the present lines _idSet is still true after release, so doStartTag believes an id was given and does not force one. With the flag reset, it is false on the second use and getForcedId is asked with "t1". The mirror case is setTestId("t1"), release, then a use with neither id nor test id: today "t1" is still in the field and feeds the forced id, afterwards the field is null.

I could simply put the two missing assignments into release. That repairs the symptom but leaves the arrangement that let it slip through. Most of these attributes are treated identically: store an expression, then pass it with its key to the plain setProperty helper. That is data, so I want it held as data.

So the setters for those attributes put the expression into one map, with the bean key as the map key. setLabel stores under LABEL_KEY, setColumns under COLUMNS_KEY, and so on. setProperties walks the map and calls the same three-argument setProperty helper for each entry, and release clears the map. The key sits right next to the attribute name in the setter, and that is the only place it has to be right.

Six attributes stay in fields of their own, because they are not treated alike. unsecure goes through setStringSetProperty and partialTriggers through setStringArrayProperty. var is a String written straight to the bean. customizationId is an input to the forced id as well as a bean property. labelAndAccessKey has no single key, since it feeds both LABEL_KEY and ACCESS_KEY_KEY. accessKey has to be written at a particular moment. Pushing these into the map would need a marker per entry or a chain of special cases, which is worse than six honest fields.

The timing of label and accessKey is the one ordering rule I must not disturb. Today LABEL_KEY is written from the label attribute before the labelAndAccessKey block, and ACCESS_KEY_KEY from the accessKey attribute after it. The loop runs ahead of that block and includes label, and the accessKey line remains behind it. Take label="Dept", accessKey="x" and a literal labelAndAccessKey of "&Name". Under the present lines "Dept" goes to LABEL_KEY, the virtual attribute helper then writes both keys, and "x" is the last write to ACCESS_KEY_KEY. Under the new lines the same three steps happen in the same sequence, so the outcome is the same.

For the other entries the order of the writes does change, from the fixed list to the order in which the setters are called. Each entry has its own key, so one write does not replace another. I use a LinkedHashMap so that the order is at least predictable. The one difference I can imagine is which attribute is complained about first if two hold literals that cannot be converted, and I consider that acceptable.

An attribute that is never set also behaves slightly differently inside. Today setProperty is called with a null expression for it; with the map it is not called at all. The inherited helper probably ignores a null expression, in which case the two are equivalent, but that should be checked in the superclass. A setter that is explicitly given null still stores that null, replaces an earlier expression, and passes it to the helper just as now. var keeps its unconditional write, including when it is null.

Compatibility for pages and for any Java code that drives the tag directly rests on the setters. Their names, parameter types, final modifiers and deprecation marks all stay. The fields that disappear are private, so no other class can depend on them. The deprecated items and recentItems still reach ITEMS_KEY and RECENT_ITEMS_KEY, so the comment above those setters remains true.

The map is created with the instance and is final, so release empties it rather than dropping it, and an instance is usable again immediately. This assumes that no superclass constructor calls one of these setters, which would be unusual for a tag handler. The typed map needs PropertyKey, which comes from the same Trinidad bean package as FacesBean, plus two java.util imports. Several comments also need to follow: the class comment speaks of clearing fields, the one in release describes setting each field to null, and the ones on the test id and the flag should say that release resets them.

The first tests I would want are on release. After setId, release and setTestId, doStartTag should try to force an id again; after setTestId and release, the old test id must play no part. I would also set an ordinary attribute such as columns, release the tag, and check that a later setProperties on a fresh bean leaves COLUMNS_KEY unset.

The other test should guard against a wrong pairing, which is the remaining way to make a mistake here. It sets every plain attribute to a distinct expression, runs setProperties, and checks each one under its expected key. A further case combines label, labelAndAccessKey and accessKey, calling the setters in different orders, and confirms that an explicit accessKey still has the last word while labelAndAccessKey still overrides label.

@@ -1,12 +1,17 @@
 /*
- * JSP tag handler for the rich combobox list-of-values input, built on UIXInputPopupTag. Its
- * setters store attribute expressions, and var is kept as a plain string. After the superclass has
- * applied its own properties, setProperties copies them onto the component's FacesBean under
- * RichInputComboboxListOfValues keys. labelAndAccessKey is routed to both the label and access-key
- * keys. When no id was given, doStartTag forces one from the test id and customization id, and
- * release clears the attribute fields.
+ * JSP tag handler for the rich combobox list-of-values input, built on UIXInputPopupTag. Most
+ * setters store their attribute expression in one map, under the RichInputComboboxListOfValues key
+ * it is meant for. Only attributes that need special treatment have a field of their own, among
+ * them var, which is kept as a plain string. After the superclass has applied its own properties,
+ * setProperties copies the map and then those fields onto the component's FacesBean.
+ * labelAndAccessKey is routed to both the label and access-key keys. When no id was given,
+ * doStartTag forces one from the test id and customization id, and release empties the map and
+ * resets every field.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -16,6 +21,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
 public class UnifiedInputComboboxListOfValuesTag extends UIXInputPopupTag
@@ -70,19 +76,19 @@
   public final void setInlineStyle(
     ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(RichInputComboboxListOfValues.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(
     ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(RichInputComboboxListOfValues.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(
     ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(RichInputComboboxListOfValues.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(
@@ -94,7 +100,7 @@
   public final void setVisible(
     ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(RichInputComboboxListOfValues.VISIBLE_KEY, visible);
   }
 
   @Deprecated
@@ -107,7 +113,7 @@
   public final void setClientComponent(
     ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(RichInputComboboxListOfValues.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(
@@ -119,19 +125,19 @@
   public final void setChanged(
     ValueExpression changed)
   {
-    _changed = changed;
+    _attributes.put(RichInputComboboxListOfValues.CHANGED_KEY, changed);
   }
 
   public final void setChangedDesc(
     ValueExpression changedDesc)
   {
-    _changedDesc = changedDesc;
+    _attributes.put(RichInputComboboxListOfValues.CHANGED_DESC_KEY, changedDesc);
   }
 
   public final void setAutoSubmit(
     ValueExpression autoSubmit)
   {
-    _autoSubmit = autoSubmit;
+    _attributes.put(RichInputComboboxListOfValues.AUTO_SUBMIT_KEY, autoSubmit);
   }
 
   public final void setAccessKey(
@@ -143,85 +149,85 @@
   public final void setContentStyle(
     ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _attributes.put(RichInputComboboxListOfValues.CONTENT_STYLE_KEY, contentStyle);
   }
 
   public final void setHelpTopicId(
     ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _attributes.put(RichInputComboboxListOfValues.HELP_TOPIC_ID_KEY, helpTopicId);
   }
 
   public final void setDisabled(
     ValueExpression disabled)
   {
-    _disabled = disabled;
+    _attributes.put(RichInputComboboxListOfValues.DISABLED_KEY, disabled);
   }
 
   public final void setLabel(
     ValueExpression label)
   {
-    _label = label;
+    _attributes.put(RichInputComboboxListOfValues.LABEL_KEY, label);
   }
 
   public final void setLabelStyle(
     ValueExpression labelStyle)
   {
-    _labelStyle = labelStyle;
+    _attributes.put(RichInputComboboxListOfValues.LABEL_STYLE_KEY, labelStyle);
   }
 
   public final void setReadOnly(
     ValueExpression readOnly)
   {
-    _readOnly = readOnly;
+    _attributes.put(RichInputComboboxListOfValues.READ_ONLY_KEY, readOnly);
   }
 
   public final void setShowRequired(
     ValueExpression showRequired)
   {
-    _showRequired = showRequired;
+    _attributes.put(RichInputComboboxListOfValues.SHOW_REQUIRED_KEY, showRequired);
   }
 
   public final void setSimple(
     ValueExpression simple)
   {
-    _simple = simple;
+    _attributes.put(RichInputComboboxListOfValues.SIMPLE_KEY, simple);
   }
 
   public final void setEditable(
     ValueExpression editable)
   {
-    _editable = editable;
+    _attributes.put(RichInputComboboxListOfValues.EDITABLE_KEY, editable);
   }
   
   public final void setPlaceholder(
     ValueExpression placeholder)
   {
-    _placeholder = placeholder;
+    _attributes.put(RichInputComboboxListOfValues.PLACEHOLDER_KEY, placeholder);
   }
   
   public final void setUsage(
     ValueExpression usage)
   {
-    _usage = usage;
+    _attributes.put(RichInputComboboxListOfValues.USAGE_KEY, usage);
   }
 
   public final void setAutoTab(
     ValueExpression autoTab)
   {
-    _autoTab = autoTab;
+    _attributes.put(RichInputComboboxListOfValues.AUTO_TAB_KEY, autoTab);
   }
   
   public final void setAutoComplete(
     ValueExpression autoComplete)
   {
-    _autoComplete = autoComplete;
+    _attributes.put(RichInputComboboxListOfValues.AUTO_COMPLETE_KEY, autoComplete);
   }
 
   public final void setColumns(
     ValueExpression columns)
   {
-    _columns = columns;
+    _attributes.put(RichInputComboboxListOfValues.COLUMNS_KEY, columns);
   }
   
   public final void setLabelAndAccessKey(
@@ -233,19 +239,19 @@
   public final void setMaximumLength(
     ValueExpression maximumLength)
   {
-    _maximumLength = maximumLength;
+    _attributes.put(RichInputComboboxListOfValues.MAXIMUM_LENGTH_KEY, maximumLength);
   }
 
   public final void setPopupTitle(
     ValueExpression popupTitle)
   {
-    _popupTitle = popupTitle;
+    _attributes.put(RichInputComboboxListOfValues.POPUP_TITLE_KEY, popupTitle);
   }
 
   public final void setSearchDesc(
     ValueExpression searchDesc)
   {
-    _searchDesc = searchDesc;
+    _attributes.put(RichInputComboboxListOfValues.SEARCH_DESC_KEY, searchDesc);
   }
   
   /**
@@ -256,14 +262,14 @@
   public final void setItems(
     ValueExpression items)
   {
-    _items = items;
+    _attributes.put(RichInputComboboxListOfValues.ITEMS_KEY, items);
   }
 
   @Deprecated
   public final void setRecentItems(
     ValueExpression recentItems)
   {
-    _recentItems = recentItems;
+    _attributes.put(RichInputComboboxListOfValues.RECENT_ITEMS_KEY, recentItems);
   }
 
   /**
@@ -278,7 +284,7 @@
   public final void setSearchDialog(
     ValueExpression searchDialog)
   {
-    _searchDialog = searchDialog;
+    _attributes.put(RichInputComboboxListOfValues.SEARCH_DIALOG_KEY, searchDialog);
   }
 
 
@@ -289,29 +295,19 @@
     // The superclass properties are applied before any key in this method.
     super.setProperties(bean);
 
+    // The map holds every attribute that only needs the plain setProperty helper. label is one of
+    // them, so LABEL_KEY is written here, before the labelAndAccessKey block below. The access-key
+    // value from _accessKey is written after that block.
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _attributes.entrySet())
+    {
+      setProperty(bean, entry.getKey(), entry.getValue());
+    }
+
     setStringSetProperty(bean, RichInputComboboxListOfValues.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichInputComboboxListOfValues.RECENT_ITEMS_KEY, _recentItems);
-    setProperty(bean, RichInputComboboxListOfValues.ITEMS_KEY, _items);
     setProperty(bean, RichInputComboboxListOfValues.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichInputComboboxListOfValues.COLUMNS_KEY, _columns);
     // var bypasses the setProperty helper and is written straight to the bean on every call,
     // including when it is null.
     bean.setProperty(RichInputComboboxListOfValues.VAR_KEY, _var);
-    setProperty(bean, RichInputComboboxListOfValues.PLACEHOLDER_KEY, _placeholder);
-    setProperty(bean, RichInputComboboxListOfValues.USAGE_KEY, _usage);
-    // LABEL_KEY is written here from _label, before the labelAndAccessKey block below. The
-    // access-key value from _accessKey is written after that block.
-    setProperty(bean, RichInputComboboxListOfValues.LABEL_KEY, _label);
-    setProperty(bean, RichInputComboboxListOfValues.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichInputComboboxListOfValues.SIMPLE_KEY, _simple);
-    setProperty(bean, RichInputComboboxListOfValues.POPUP_TITLE_KEY, _popupTitle);
-    setProperty(bean, RichInputComboboxListOfValues.READ_ONLY_KEY, _readOnly);
-    setProperty(bean, RichInputComboboxListOfValues.MAXIMUM_LENGTH_KEY, _maximumLength);
-    setProperty(bean, RichInputComboboxListOfValues.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean, RichInputComboboxListOfValues.HELP_TOPIC_ID_KEY, _helpTopicId);
-    setProperty(bean, RichInputComboboxListOfValues.EDITABLE_KEY, _editable);
-    setProperty(bean, RichInputComboboxListOfValues.AUTO_TAB_KEY, _autoTab);
-    setProperty(bean, RichInputComboboxListOfValues.CONTENT_STYLE_KEY, _contentStyle);
     
     if (_labelAndAccessKey != null)
     {
@@ -341,121 +337,74 @@
     // Because this comes after the labelAndAccessKey block, an explicit accessKey attribute is the
     // later write to ACCESS_KEY_KEY.
     setProperty(bean, RichInputComboboxListOfValues.ACCESS_KEY_KEY, _accessKey);
-    setProperty(bean, RichInputComboboxListOfValues.SEARCH_DIALOG_KEY, _searchDialog);
-    setProperty(bean, RichInputComboboxListOfValues.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichInputComboboxListOfValues.AUTO_COMPLETE_KEY, _autoComplete);
-    setProperty(bean, RichInputComboboxListOfValues.CHANGED_DESC_KEY, _changedDesc);
-    setProperty(bean, RichInputComboboxListOfValues.AUTO_SUBMIT_KEY, _autoSubmit);
-    setProperty(bean, RichInputComboboxListOfValues.LABEL_STYLE_KEY, _labelStyle);
-    setProperty(bean, RichInputComboboxListOfValues.CHANGED_KEY, _changed);
-    setProperty(bean, RichInputComboboxListOfValues.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichInputComboboxListOfValues.SHOW_REQUIRED_KEY, _showRequired);
-    setProperty(bean, RichInputComboboxListOfValues.SEARCH_DESC_KEY, _searchDesc);
     // partialTriggers uses the string-array helper, like unsecure above uses the string-set
     // helper, instead of plain setProperty.
     setStringArrayProperty(bean, RichInputComboboxListOfValues.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-
-    setProperty(bean, RichInputComboboxListOfValues.DISABLED_KEY, _disabled);
-    setProperty(bean, RichInputComboboxListOfValues.VISIBLE_KEY, _visible);
   }
 
   @Override
   public void release()
   {
-    // super.release() runs first, then each attribute field, var included, is set to null so
-    // nothing carries over into a later use of this tag instance.
+    // super.release() runs first. Then the attribute map is emptied and every field outside it is
+    // reset, the test id and the id flag included, so nothing carries over into a later use of
+    // this tag instance.
     super.release();
+    _attributes.clear();
     _unsecure = null;
-    _recentItems = null;
-    _items = null;
     _customizationId = null;
-    _columns = null;
     _var = null;
-    _placeholder = null;
-    _usage = null;
-    _label = null;
-    _clientComponent = null;
-    _simple = null;
-    _popupTitle = null;
-    _readOnly = null;
-    _maximumLength = null;
-    _styleClass = null;
-    _helpTopicId = null;
-    _editable = null;
-    _autoTab = null;
-    _contentStyle = null;
     _labelAndAccessKey = null;
     _accessKey = null;
-    _searchDialog = null;
-    _shortDesc = null;
-    _autoComplete = null;
-    _changedDesc = null;
-    _autoSubmit = null;
-    _labelStyle = null;
-    _changed = null;
-    _inlineStyle = null;
-    _showRequired = null;
-    _searchDesc = null;
     _partialTriggers = null;
-    _disabled = null;
-    _visible = null;
+    _testId = null;
+    _idSet = false;
   }
 
   /**
    * This flag is true only after setId received a non-null id, and doStartTag checks it before
-   * forcing an id.
+   * forcing an id. release turns it off again.
    */
   private boolean _idSet;
   /**
-   * The value is set by setTestId and read only by doStartTag as input to getForcedId.
+   * The value is set by setTestId, cleared by release and read only by doStartTag as input to
+   * getForcedId.
    */
   private String _testId;
 
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
+  /**
+   * This map holds the expression of every attribute that setProperties copies with the plain
+   * setProperty helper. Each setter stores its expression under the bean key it is meant for, so
+   * neither setProperties nor release has to list these attributes. An attribute that needs
+   * anything else has its own field below.
+   */
+  private final Map<PropertyKey, ValueExpression> _attributes =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+
+  /**
+   * This field is kept out of the map because it is written with the string-set helper.
+   */
   private ValueExpression _unsecure;
-  private ValueExpression _visible;
   /**
    * Although deprecated, this field is still written to CUSTOMIZATION_ID_KEY and used for the
    * forced id.
    */
   @Deprecated
   private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
+  /**
+   * This field is kept out of the map because it is written with the string-array helper.
+   */
   private ValueExpression _partialTriggers;
-  private ValueExpression _changed;
-  private ValueExpression _changedDesc;
-  private ValueExpression _autoSubmit;
+  /**
+   * This field is kept out of the map because it must be written after labelAndAccessKey.
+   */
   private ValueExpression _accessKey;
-  private ValueExpression _contentStyle;
-  private ValueExpression _helpTopicId;
-  //InputText
-  private ValueExpression _disabled;
-  private ValueExpression _label;
-  private ValueExpression _labelStyle;
-  private ValueExpression _readOnly;
-  private ValueExpression _showRequired;
-  private ValueExpression _simple;
-  private ValueExpression _editable;
-  private ValueExpression _placeholder;
-  private ValueExpression _usage;
-  private ValueExpression _autoTab;
-  private ValueExpression _autoComplete;
-  private ValueExpression _columns;
+  /**
+   * This attribute has no bean key of its own. It supplies both LABEL_KEY and ACCESS_KEY_KEY.
+   */
   private ValueExpression _labelAndAccessKey;
-  private ValueExpression _maximumLength;
-  //ComboboxListOfValues
-  private ValueExpression _popupTitle;
-  private ValueExpression _searchDesc;
-  @Deprecated
-  private ValueExpression _items;
-  @Deprecated
-  private ValueExpression _recentItems;
   /**
    * This is the only attribute held as a String, and setProperties writes it with bean.setProperty
    * rather than the expression helper.
    */
   private String          _var;
-  private ValueExpression _searchDialog;
 }
